The search screen test reads the history list from the rows the ListView has currently laid out, but it counts them by the number of items in the list. The two only agree if a layout pass has run since the history last changed and every row fits on screen. When they disagree, the history check either fails with a bare NullPointerException or reads the wrong row. Clicking a history entry has the same dependence on layout. The history checks and the row click should follow what the list's adapter holds, regardless of layout.

The history helper opens the list, idles the main looper and then loops from 0 up to one short of list.getCount(). For each index it calls list.getChildAt(i), finds R.id.item_history in it and reads the text. The bound and the row come from two different sources. getCount reports how many items the adapter holds. getChildAt(i) returns the i-th child view the ListView created during its last layout pass. ListView only creates children for the rows it has laid out, and it indexes them from the first visible row, not from adapter position 0.

So the loop is correct only when a layout has run since the adapter last changed, the list is scrolled to the top, and every row fits. The helper assumes that idling the main looper brings the children up to date. Idle runs queued messages. A layout pass, however, is driven by a frame callback, and in Robolectric's paused looper that callback is probably scheduled slightly in the future, where a plain idle does not reach it. That is the case that matters here. In the first test the activity is opened with an empty history, three searches go through it, and then the history is read. The adapter changed several times after the first layout.

Suppose that activity was last laid out when it held one row and the adapter now reports three. The loop runs for i equal to 0 and 1. getChildAt(0) is whatever was laid out earlier, which may not hold an item_history view at all, and getChildAt(1) is null. The test then dies with a NullPointerException inside the helper. It gives no assertion message about the history, which makes a real regression look like test breakage. The same holds as soon as the history grows taller than the list. Rows past the visible area have no child, yet they are still counted.

The row click at the end of the first test has the same weakness. It calls getChildAt(1).performClick() on the list in the freshly opened activity. This again depends on a laid-out child existing at that index. It also only does something if the row view itself carries a click listener. If the screen handles taps through the list's item click listener, which is the usual way for a ListView, calling performClick on the child view runs nothing. getNextStartedActivity then returns null and searched fails on it.

I want both readings to go through the list's adapter. For each position, adapter.getView(position, null, list) builds the same view the list would show there. It does not need a layout pass and it covers rows that are scrolled away. If the list wraps header or footer views, list.getAdapter() returns the wrapping adapter, so its positions line up with getCount and with item click positions. I keep the bound "one short of the count", so the existing comment about the last row stays true. With three rows, positions 0 and 1 are read. I take the count from the adapter too, so both sides come from one source, and a list without an adapter reads as empty.

Another option is to force a measure and layout on the ListView before reading its children. That still leaves the visible-area limit and scrolling in play, and it couples the test to list geometry that has nothing to do with the history. Reading through the adapter is smaller and checks exactly what the screen stores.

For the click, I build the row at the requested position the same way. If that view has its own click listeners, I call performClick on it, as a tap on the row would. Otherwise I call list.performItemClick with the row, its position and the adapter's item id, which is what ListView does for a tap. This works whichever of the two wirings the activity uses, and the test keeps reading the started intent from getNextStartedActivity as before.

To replace the bare NullPointerException with useful failures, I add assertNotNull in two places. One is on the adapter when a row is asked for. The other is on the item_history text view of each read row, so a header or stray row read as a term fails with a message. This only adds checks. Every existing assertion stays. The imports grow by View, ListAdapter and the static assertNotNull.

Worked through with the first test: after searching 喂养, 疫苗 and 喂养 again, the adapter is expected to hold the two terms plus the trailing row. Today, with stale children, the helper may throw at getChildAt(1) or read an old child. With adapter reads it builds positions 0 and 1 and returns 喂养 then 疫苗, which the assertion compares against. After the clear button, the adapter holds only the trailing row, or nothing. The loop runs zero times either way and returns an empty list, as both empty-history assertions expect. In the blank-term test nothing was added, so the same empty result holds.

Edge cases: an adapter count of zero gives a bound of minus one, so the loop does not run. Clicking position 1 requires at least two rows, which the first test has established by then. An adapter that recycles views is not a concern, since passing null as the convert view always yields a fresh row.

@@ -2,14 +2,17 @@
 
 import static com.tordetix.android.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,16 +77,44 @@
 
     private static List<String> history(SearchActivity activity) {
         ListView list = activity.findViewById(R.id.history_ListView);
-        // Runs pending main-looper work so adapter changes and layout apply before the rows are
-        // read.
+        // Runs pending main-looper work so adapter changes apply before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
         List<String> terms = new ArrayList<>();
-        // Stops one short of getCount, so the last row is never read as a term: with three rows,
+        // Reads every row through the adapter rather than the laid-out children, so the rows agree
+        // with the count whether or not a layout pass has run and however many fit on screen.
+        // Stops one short of the count, so the last row is never read as a term: with three rows,
         // only rows 0 and 1 are collected.
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            terms.add(((TextView) list.getChildAt(i).findViewById(R.id.item_history)).getText().toString());
+        for (int i = 0; i < rows - 1; i++) {
+            terms.add(term(row(list, i)));
         }
         return terms;
+    }
+
+    /** Builds the view the list shows at the position, straight from its adapter. */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the history list has no adapter", adapter);
+        return adapter.getView(position, null, list);
+    }
+
+    private static String term(View row) {
+        TextView text = row.findViewById(R.id.item_history);
+        assertNotNull("a history row holds no term", text);
+        return text.getText().toString();
+    }
+
+    /** Taps the history row at the position, whether the row itself or the list handles taps. */
+    private static void clickHistory(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.history_ListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, position);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
     }
 
     @Test
@@ -105,7 +136,8 @@
         activity = open(new Intent());
         assertEquals(Arrays.asList("喂养", "疫苗"), history(activity));
 
-        ((ListView) activity.findViewById(R.id.history_ListView)).getChildAt(1).performClick();
+        // Taps the second history row, 疫苗, built from the adapter so no layout pass is needed.
+        clickHistory(activity, 1);
         // A history row opens the results with a plain start, not for a result, so the intent
         // comes from getNextStartedActivity.
         Search again = searched(shadowOf(activity).getNextStartedActivity());
